The business statistics screen loses track of which period is selected. If I tap yesterday or the month option while the report is still loading, the figures that arrive are today's, yet the other option stays highlighted. Tapping this week leaves the previous period's figures on screen, and after that today or yesterday can end up checked together with this week. Exactly one period should be selected at any time, with its figures shown, including when the report arrives late. This week has no figures in the report, so it should show that plainly instead of showing stale numbers.

Right now the activity has no record of which period the user has picked. The only record is the checkbox state, and that is written in two places. initView sets the four boxes by hand and then calls setDayColor(1). After that, each period click case calls setDayColor with a code, and all but this_week then write the four text views themselves, but only when entity is non-null. The handler that runs when the report arrives ignores the selection. On msg.what == 1 it always writes the getToday_* fields.

This gives a real ordering bug. Take the first example. The screen opens with today selected, and the request is still running. The user taps yesterday. setDayColor(0) checks yesterday and turns its text white. entity is still null, so the case breaks without touching the figures. The response then comes in, and the handler writes getToday_Recharge, getToday_Sale, getToday_ReturnGoods and getToday_Total into the four views while yesterday is the highlighted box. What the screen shows no longer matches what it says it shows. The same happens with custom_day, which would show today's numbers under the month selection.

The second problem is in setDayColor. It colours and checks today, yesterday and customDay, but it never touches thisWeek. The this_week click calls setDayColor(2), which matches none of the three comparisons. So all three boxes are unchecked with black text, and thisWeek keeps the checked state its own click gave it. Here is the second example. The user taps this week and then today. setDayColor(1) checks today, but thisWeek is still checked from the earlier click, so two periods look selected at once. Also, thisWeek never gets the white text the other options get when they are chosen.

Third, the this_week case never writes the figures. Whatever period was shown before stays on screen under the this-week selection. The report fields this class reads are Today_*, Yestoday_* and Month_*. There is no weekly set among them, so the screen cannot show real weekly numbers. What it can do is stop showing the wrong ones.

I want the activity to hold the selected period as state and derive everything else from it. A field selectedPeriod, starting at today, is the single source of truth. Each click case sets it through one method, selectPeriod. That method stores the period, calls setDayColor and asks showPeriod to write the figures. The handler then calls showPeriod(selectedPeriod) instead of hard-coding today. With that, the first example changes. The user taps yesterday while loading, selectedPeriod becomes 0, and when message 1 arrives the handler writes the getYestoday_* figures, which match the highlighted box.

The period codes are now shared by setDayColor, the click cases, the handler and the new field. So I give them names: PERIOD_YESTERDAY = 0, PERIOD_TODAY = 1, PERIOD_WEEK = 2 and PERIOD_MONTH = 3. The values stay the ones setDayColor already uses, so the meaning of 0, 1 and 3 does not change. 2 was already the this-week code at the call site. Named constants keep the handler and the switch in showPeriod from drifting apart from setDayColor.

setDayColor gets thisWeek in both halves: white text when date is PERIOD_WEEK, black otherwise, and checked only for PERIOD_WEEK. Every call now sets all four boxes. That fixes the double selection in the second example. Tapping today after this week unchecks thisWeek and turns its text black. It also means initView no longer needs its four explicit setChecked calls, because selectPeriod(PERIOD_TODAY) gives the same result: today checked, the other three unchecked. initView sets today at startup exactly as before, so the first screen looks the same.

For this week, showPeriod writes a placeholder, "--", into all four views once the report is present. I considered leaving the figures alone, which is today's behaviour. But that is the stale-numbers problem the task is about. I also considered blanking the views to an empty string, but an empty figure looks like a rendering fault. A dash reads as "no value for this period" and fits the other figures, which are short numeric strings. Before the report has arrived, showPeriod returns early for every period, this week included, so the layout's own text stays until data exists. That keeps the current behaviour of leaving the layout text alone when the request fails and entity stays null.

I keep the four setText lines per period inside a switch in showPeriod. I do not pull them into a helper that takes the four values, because that helper would need a parameter type for the getter results, and I don't want to guess it. Decima2KeeplUtil.stringToDecimal is still called exactly as the click cases call it today, so the formatting of each figure stays the same. Each case writes the same getters the old click cases used: today uses getToday_*, yesterday uses getYestoday_*, and month uses getMonth_*.

Another approach the code suggests is to keep the click cases as they are and have the handler inspect which checkbox is checked before choosing fields. That would make the view the state again. Because a CheckBox toggles itself on click before onViewClicked runs, the checked state is briefly not what setDayColor intends, and reading it back is fragile. A plain int field set in one place is simpler to reason about, and the handler only has to read it.

onViewClicked keeps its signature and its @OnClick id list, so the generated binding that calls target.onViewClicked keeps working unchanged. tv_back still calls finish(). The request, the callback and the handler's what value of 1 are untouched. Only the handler body changes. The threading assumptions hold. The handler is created in initView on the main thread, and selectedPeriod is written by click handlers and read in handleMessage, both on the main thread, so the field needs no synchronisation.

Two comments become false and need fixing. The entity javadoc says the handler and the click cases read it. After the change, the reader is showPeriod, reached from both the handler and selectPeriod. The setDayColor javadoc says thisWeek is never touched and that 2 is not a code it knows, so it must describe all four boxes and say that exactly one is selected. The comment above onViewClicked and the one in the handler also need to describe the new flow. The comment in the this_week case that explains the stale figures goes away together with that case's old body.

Edge cases. If the user taps the already-selected box, the click toggles it off, and setDayColor checks it again, as today. The figures are simply rewritten with the same values. If the request fails, entity stays null, selection changes still recolour the boxes, and no figures are written, as before. If the report were ever delivered twice, the second message would again show the current selection, not today. This week before data shows only the selection and keeps the layout text.

A test should pin down several things. First: select yesterday, then deliver the report, and the four views hold the formatted getYestoday_* values. Second: select this week after today and only thisWeek is checked, its text is white, and all four views show "--". Third: select today after this week and thisWeek is unchecked with black text. Fourth: select month after the report and the views hold the getMonth_* values. A last check on startup should confirm that today is the only checked box and that the report, once delivered, fills the today figures as it does now.

@@ -53,15 +53,32 @@
     CheckBox customDay;
 
     /**
+     * Period codes shared by setDayColor, showPeriod and selectedPeriod.
+     */
+    private static final int PERIOD_YESTERDAY = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    /**
+     * Shown in all four figures for a period the report carries no fields for.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
      * Created in initView on the main thread, so handleMessage runs on that thread and can update
      * the views.
      */
     private MyHandler handler;
     /**
      * Null until the report arrives, and it stays null if the request fails; the callback writes
-     * it, and the handler and the click cases read it.
+     * it, and showPeriod reads it.
      */
     private SBean entity;
+    /**
+     * The period the user selected last. The handler shows this one when the report arrives, so a
+     * choice made while the request is running is not overwritten by today's figures.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,7 @@
 
     private void initView() {
         handler = new MyHandler();
-        today.setChecked(true);
-        yesterday.setChecked(false);
-        thisWeek.setChecked(false);
-        customDay.setChecked(false);
-        setDayColor(1);
+        selectPeriod(PERIOD_TODAY);
     }
 
     public void getWelcomeData() {
@@ -117,7 +130,8 @@
 
 
     /**
-     * The period cases read entity; until the response has arrived they only change the selection.
+     * Each period case records the selection and, once the report has arrived, shows that period's
+     * figures; until then only the checkboxes change.
      */
     @OnClick({R.id.custom_day, R.id.this_week, R.id.today, R.id.yesterday, R.id.tv_back})
     public void onViewClicked(View view) {
@@ -126,30 +140,57 @@
                 finish();
                 break;
             case R.id.today:
-                setDayColor(1);
-                if (entity == null) break;
+                selectPeriod(PERIOD_TODAY);
+                break;
+            case R.id.yesterday:
+                selectPeriod(PERIOD_YESTERDAY);
+                break;
+            case R.id.this_week:
+                selectPeriod(PERIOD_WEEK);
+                break;
+            case R.id.custom_day:
+                selectPeriod(PERIOD_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Makes period the selected one: remembers it for the handler, highlights its checkbox and
+     * shows its figures if the report is already there.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        setDayColor(period);
+        showPeriod(period);
+    }
+
+    /**
+     * Writes the figures of period into the four text views. It does nothing until the report has
+     * arrived. The report has no weekly fields, so PERIOD_WEEK shows NO_FIGURE instead of leaving
+     * the previous period's figures on screen.
+     */
+    private void showPeriod(int period) {
+        if (entity == null) return;
+        switch (period) {
+            case PERIOD_TODAY:
                 tv_cz_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Recharge()));
                 tv_xs_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Sale()));
                 tv_txtk_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_ReturnGoods()));
                 tv_total_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Total()));
                 break;
-            case R.id.yesterday:
-                setDayColor(0);
-                if (entity == null) break;
+            case PERIOD_YESTERDAY:
                 tv_cz_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getYestoday_Recharge()));
                 tv_xs_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getYestoday_Sale()));
                 tv_txtk_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getYestoday_ReturnGoods()));
                 tv_total_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getYestoday_Total()));
                 break;
-            // setDayColor(2) matches none of its branches, so today, yesterday and custom_day all
-            // end up unchecked with black text, and the figures from the previous period stay on
-            // screen.
-            case R.id.this_week:
-                setDayColor(2);
-                break;
-            case R.id.custom_day:
-                setDayColor(3);
-                if (entity == null) break;
+            case PERIOD_WEEK:
+                tv_cz_yytj.setText(NO_FIGURE);
+                tv_xs_yytj.setText(NO_FIGURE);
+                tv_txtk_yytj.setText(NO_FIGURE);
+                tv_total_yytj.setText(NO_FIGURE);
+                break;
+            case PERIOD_MONTH:
                 tv_cz_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getMonth_Recharge()));
                 tv_xs_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getMonth_Sale()));
                 tv_txtk_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getMonth_ReturnGoods()));
@@ -162,27 +203,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows today's fields, which matches the today selection made in initView.
+            // Shows the figures of whichever period is selected when the report arrives, which is
+            // today unless the user picked another period while the request was running.
             if (msg.what == 1) {
-                tv_cz_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Recharge()));
-                tv_xs_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Sale()));
-                tv_txtk_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_ReturnGoods()));
-                tv_total_yytj.setText(Decima2KeeplUtil.stringToDecimal(entity.getData().getGridData().getToday_Total()));
+                showPeriod(selectedPeriod);
             }
         }
     }
 
     /**
-     * date picks the highlighted checkbox: 0 is yesterday, 1 is today and 3 is custom_day. The
-     * chosen box gets white text and is checked, and the others get black text and are unchecked.
-     * thisWeek is never touched here, so it keeps whatever state the user's own click gave it.
+     * date picks the highlighted checkbox: PERIOD_YESTERDAY is yesterday, PERIOD_TODAY is today,
+     * PERIOD_WEEK is this_week and PERIOD_MONTH is custom_day. The chosen box gets white text and
+     * is checked, and the other three get black text and are unchecked, so exactly one period is
+     * selected at a time.
      */
     private void setDayColor(int date) {
-        today.setTextColor(getResources().getColor(date == 1 ? R.color.white : R.color.color_main_text_black));
-        yesterday.setTextColor(getResources().getColor(date == 0 ? R.color.white : R.color.color_main_text_black));
-        customDay.setTextColor(getResources().getColor(date == 3 ? R.color.white : R.color.color_main_text_black));
-        today.setChecked(date == 1);
-        yesterday.setChecked(date == 0);
-        customDay.setChecked(date == 3);
+        today.setTextColor(getResources().getColor(date == PERIOD_TODAY ? R.color.white : R.color.color_main_text_black));
+        yesterday.setTextColor(getResources().getColor(date == PERIOD_YESTERDAY ? R.color.white : R.color.color_main_text_black));
+        thisWeek.setTextColor(getResources().getColor(date == PERIOD_WEEK ? R.color.white : R.color.color_main_text_black));
+        customDay.setTextColor(getResources().getColor(date == PERIOD_MONTH ? R.color.white : R.color.color_main_text_black));
+        today.setChecked(date == PERIOD_TODAY);
+        yesterday.setChecked(date == PERIOD_YESTERDAY);
+        thisWeek.setChecked(date == PERIOD_WEEK);
+        customDay.setChecked(date == PERIOD_MONTH);
     }
 }
